When loading the classic short articles fails, the view model only posts true to errorFlag. It does not record which load failed, so a screen that wants to offer a retry has to keep every argument itself and guess which request the error belongs to. Let a screen ask the view model to repeat the load that failed last, with exactly the same arguments, and learn whether there was one to repeat. Starting a new load should drop the older failure. Existing calls and signals stay as they are.

loadSourceClassicalShort takes requestCode, id, page, pageSize and sortType, passes them straight to JavaRequestHelper.buildThemeParams, and sends the result through getMaterialArticleList. The five values live only as parameters of that call. When the request fails, the error task posts true to errorFlag and does nothing else, so an observer learns that something failed but not what. To offer a retry, the screen has to mirror the arguments of its latest call, and that mirror is wrong as soon as two loads overlap and the older one fails.

The view model is the right place to solve this, because only the error task knows which request it belongs to. I put the five arguments into a small private class, LoadRequest, and move the sending into a private sendRequest that takes one. The error task can then store its own request in failedRequest, and a public retryFailedLoad can send it again. I prefer this to putting the arguments into errorFlag, since its type is MutableLiveData<Boolean> and existing observers rely on that. I also keep the arguments rather than the built params, so that a retry goes through buildThemeParams and encryptParams afresh. Those params probably should not be reused for a later request, and rebuilding them avoids the question.

The arguments must be repeated without interpretation. MaterialSourceClassicalShortActivity passes a timestamp, a theme id, a provenance id and a regional age id in the positions that are called id, page, pageSize and sortType here. Any retry logic that treated page as a page number would therefore be wrong for that caller. Storing the values in order and handing them back in the same order works whatever they mean. The signature of loadSourceClassicalShort stays the same, so the activity's positional call still compiles.

Take a load with id 1700000000000, page 12, pageSize 3 and sortType 5 that fails. Today errorFlag receives true and the values are gone. With the new code errorFlag still receives true, and retryFailedLoad sends a request with the same requestCode and the same four numbers, then returns true. A second call straight afterwards finds failedRequest empty, sends nothing and returns false, so a double tap does not produce two requests. If the screen instead starts a new load with id 0 after the failure, failedRequest is cleared first, and retryFailedLoad returns false unless a later error fills it again.

Order and threads matter in the error task. It has to store the request before it posts errorFlag, so that an observer reacting to the flag can retry at once. The task uses postValue, so it probably may run off the main thread, and I mark failedRequest as volatile for that reason. If two overlapping loads both fail, only the later failure is kept, which matches a single error signal. A retry does not reset errorFlag, just as a new load does not reset it today, because an observer may react to any value it receives.

A test should fail one load and check that the retry passes the same five arguments to the builder. It should also check that retryFailedLoad returns false before any failure, on a second call, and after a new load has started. An overlapping case is worth adding: start two loads, fail the first one, and check that the retry repeats the first and not the second.

@@ -2,7 +2,9 @@
  * Loads classic short articles for a material source and exposes the page, an error signal and a
  * completion signal as LiveData. loadSourceClassicalShort builds theme params and sends them to
  * getMaterialArticleList once through encryptParams and once unchanged. It then posts what each
- * callback receives. MaterialSourceOtherViewModel uses the same endpoint and builder, but it fixes
+ * callback receives. retryFailedLoad sends the load that failed last once more; only its arguments
+ * are kept for that, so the params are built afresh.
+ * MaterialSourceOtherViewModel uses the same endpoint and builder, but it fixes
  * pageSize and sortType at zero and turns on enableToast.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_diamond.material.viewmodel
@@ -28,12 +30,48 @@
     var articles = MutableLiveData<ListResponse<ArticleAndPracticeAndReadBean>>()
     var errorFlag = MutableLiveData<Boolean>()
     var completeFlag = MutableLiveData<Boolean>()
+
+    /**
+     * The arguments of one load, kept in the order in which the caller passed them.
+     */
+    private class LoadRequest(
+        val requestCode: String,
+        val id: Long,
+        val page: Int,
+        val pageSize: Int,
+        val sortType: Int
+    )
+
+    /**
+     * The load that failed last, until it is retried or a new load starts.
+     */
+    @Volatile
+    private var failedRequest: LoadRequest? = null
+
     /**
      * requestCode goes first to JavaRequestHelper.buildThemeParams; MaterialSourceOtherViewModel calls the same
      * overload.
      */
     fun loadSourceClassicalShort(requestCode: String, id: Long, page: Int, pageSize: Int, sortType: Int) {
-        JavaRequestHelper.buildThemeParams(requestCode, id, page, pageSize, sortType).let {
+        failedRequest = null
+        sendRequest(LoadRequest(requestCode, id, page, pageSize, sortType))
+    }
+
+    /**
+     * Repeats the load that failed last with the same arguments. Returns false, and sends nothing,
+     * when there is no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val request = failedRequest ?: return false
+        failedRequest = null
+        sendRequest(request)
+        return true
+    }
+
+    private fun sendRequest(request: LoadRequest) {
+        JavaRequestHelper.buildThemeParams(
+            request.requestCode, request.id, request.page, request.pageSize, request.sortType
+        ).let {
             service.getMaterialArticleList(encryptParams(it), it)
                 .onSuccessMainUnbound(object : Task<ListResponse<ArticleAndPracticeAndReadBean>> {
                     override fun run(list: ListResponse<ArticleAndPracticeAndReadBean>) {
@@ -42,6 +80,8 @@
                 })
                 .onErrorUnbound(object : Task<ErrorResponse> {
                     override fun run(error: ErrorResponse) {
+                        // Stored before the signal, so an observer of errorFlag can retry at once.
+                        failedRequest = request
                         errorFlag.postValue(true)
                     }
                 })
